The waveform in the music trimmer gives no sense of time. Bars run edge to edge with nothing showing where a second or a minute falls, so users can't tell how long a selection is or where they have scrolled without reading the separate marker text. Add an optional time scale: evenly spaced marks across the waveform, each labelled in minutes and seconds. The spacing should adapt so labels stay readable whatever the file's frame rate and the screen density. It should be off by default so current screens look exactly as they do today.

Today onDraw paints one vertical bar per frame, starting at `offset`. It then draws the playback line when `playbackPos` falls inside the visible columns, and a border rectangle when `drawBorder` is set. Nothing in that path relates a column to a time. The conversion helpers are all there, though. `secondsToPixels` rounds seconds to a frame, and `pixelsToSeconds` goes the other way. Since a frame is one pixel wide, a time mark at second s sits at column `secondsToPixels(s) - offset`. The view already knows everything needed to draw a time scale. It just never does.

I want this to behave like the existing border: an opt-in boolean with a setter next to `setIsDrawBorder`, defaulting to false. When it is false, onDraw's output is unchanged. The activity that owns the view can turn it on where it is useful. No existing call changes meaning, and the conversions the tests check are not touched.

The main design question is the spacing between marks. A fixed one-second step looks tempting, but pixels here are frames, so one second's width depends entirely on the sample rate and frame size. At 8 frames per second a one-second step gives marks 8 px apart, and their labels would pile on top of each other. A fixed step in pixels would put labels at odd times like 7.5 s. So I pick the step from a short ladder of round values: 1, 2, 5, 10, 15, 30, 60, 120 and 300 seconds. I take the first one whose `secondsToPixels(step)` is at least a minimum spacing of 60 density-independent pixels. If none is wide enough, the largest step is used. The text has a physical size, so the minimum spacing has to scale with density.

That means the view must remember the density. Today `recomputeHeights(float density)` uses it only to set the playback and border stroke widths, then drops it. I store it in a field that defaults to 1, and set the grid stroke width and label text size in the same method. This fits the documented order: heights, and now density, are ready before anything is drawn. onDraw already returns early while `heights` is null, so the new drawing never runs with a stale density.

For the marks themselves, I begin at the step multiple at or below the left edge: `floor(pixelsToSeconds(offset) / step) * step`. Because of rounding, a ceiling could skip a mark that lands exactly on column 0. Starting one step early and skipping negative columns is simpler and safe. The loop stops when the column reaches the visible width. That width is the smaller of `getWidth()` and `heights.length - offset`, the same two limits the bar loop uses, so no mark is drawn past the last frame. If that width is zero or negative, every column is either skipped as negative or fails the bound, so no mark is drawn and the loop ends.

One edge case could hang the loop. If even the 300-second step rounds to zero pixels, every iteration produces the same column. So the drawing method returns early when `secondsToPixels(step)` is not positive. Otherwise each step moves the column strictly right, and the loop ends.

Labels are minutes and seconds with zero-padded seconds, such as 0:20 or 2:05. I build them by concatenation rather than `String.format`. That avoids a locale import and keeps the digits plain. Each label sits just right of its mark, nudged by 2 dp, and at the top of the view, with its baseline at the text size.

Drawing order matters. The marks go after the bars, so they read as an overlay, and before the playback line, so the cursor stays on top. The border still comes last, and `onLayoutChanged` still fires after every draw, exactly as it does now. The grid paint uses a dark grey that stands apart from the unselected bars. The text uses the border's lighter grey so it stays legible on the dark background.

Take a concrete case with the rate the tests use, where `secondsToPixels(1.0)` is 8, at density 1 and offset 100. The minimum spacing is 60 px. The steps give 8, 16, 40 and then 80 px, so the step is 10 s. `pixelsToSeconds(100)` is 12.5, so the loop starts at second 10, which maps to column 80 − 100 = −20 and is skipped. Second 20 maps to column 60 and gets a mark labelled 0:20. Second 30 maps to column 140, and so on to the right edge. Today the same call draws only bars. With the option off, it still draws only bars.

A test should pin down the step choice and the first drawn column. At 8 frames per second and density 1 the step should be 10 s. At density 2 the minimum spacing becomes 120 px, so it should be 15 s, giving 120 px. Drawing with the option off should produce the same canvas calls as before. Scrolling so that `offset` lands exactly on a mark should put that mark at column 0.

@@ -47,6 +47,12 @@
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint gridTextPaint = new Paint();
+    /** Candidate spacings between time marks, in seconds; the first one wide enough is used. */
+    private static final int[] GRID_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300};
+    /** Minimum distance between time marks, in density-independent pixels. */
+    private static final float MIN_GRID_SPACING_DP = 60f;
     /**
      * Only its fling detection is used. The flung flag it sets lets onTouchEvent skip the
      * zero-velocity fling.
@@ -63,7 +69,9 @@
      * at -1, so with the default offset of 0 no line is drawn before setPlayback.
      */
     private int selectionStart, selectionEnd, offset, playbackPos = -1;
-    private boolean drawBorder, flung;
+    private boolean drawBorder, flung, drawTimeGrid;
+    /** Set by recomputeHeights; scales the grid spacing and label size. */
+    private float density = 1f;
     private WaveformListener listener;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -73,6 +81,9 @@
         playbackPaint.setColor(Color.WHITE);
         borderPaint.setColor(Color.parseColor("#FF9E9E9E"));
         borderPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.parseColor("#FF3A3A3A"));
+        gridTextPaint.setColor(Color.parseColor("#FF9E9E9E"));
+        gridTextPaint.setAntiAlias(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -105,6 +116,9 @@
         for (int i = 0; i < gains.length; i++) heights[i] = gains[i] / (float) max;
         playbackPaint.setStrokeWidth(2 * density);
         borderPaint.setStrokeWidth(density);
+        this.density = density;
+        gridPaint.setStrokeWidth(density);
+        gridTextPaint.setTextSize(10 * density);
     }
 
     public boolean isInitialized() {
@@ -153,6 +167,11 @@
 
     public void setIsDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
+    }
+
+    /** Draws evenly spaced time marks with minutes:seconds labels over the bars; off by default. */
+    public void setIsDrawTimeGrid(boolean drawTimeGrid) {
+        this.drawTimeGrid = drawTimeGrid;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,6 +209,8 @@
             boolean selected = frame >= selectionStart && frame < selectionEnd;
             canvas.drawLine(x, center - half, x, center + half, selected ? selectedPaint : unselectedPaint);
         }
+        // Drawn over the bars but under the playback line, which stays on top.
+        if (drawTimeGrid) drawTimeMarks(canvas);
         if (playbackPos >= offset && playbackPos < offset + getWidth()) {
             // Converted from a frame to a column by subtracting the offset.
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getHeight(), playbackPaint);
@@ -197,4 +218,32 @@
         if (drawBorder) canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
         if (listener != null) listener.onLayoutChanged();
     }
+
+    /** The smallest round step whose marks are at least MIN_GRID_SPACING_DP apart. */
+    private int gridStepSeconds() {
+        float minSpacing = MIN_GRID_SPACING_DP * density;
+        for (int step : GRID_STEPS_SECONDS) {
+            if (secondsToPixels(step) >= minSpacing) return step;
+        }
+        return GRID_STEPS_SECONDS[GRID_STEPS_SECONDS.length - 1];
+    }
+
+    private void drawTimeMarks(Canvas canvas) {
+        int step = gridStepSeconds();
+        // A step that rounds to no pixels would never advance the loop below.
+        if (secondsToPixels(step) <= 0) return;
+        // Same limits as the bars: the view's right edge or the last frame.
+        int width = Math.min(getWidth(), heights.length - offset);
+        // Starts at or before the left edge so rounding cannot skip a mark at column 0.
+        int second = (int) Math.floor(pixelsToSeconds(offset) / step) * step;
+        for (; ; second += step) {
+            int x = secondsToPixels(second) - offset;
+            if (x >= width) break;
+            if (x < 0) continue;
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            int secs = second % 60;
+            String label = second / 60 + ":" + (secs < 10 ? "0" : "") + secs;
+            canvas.drawText(label, x + 2 * density, gridTextPaint.getTextSize(), gridTextPaint);
+        }
+    }
 }
